Every name mapping in the utilities only goes one way: an integer code becomes its name, but nothing turns a name back into its code. Anything that reads a payment event name, account status, verification status or auth method as text has to repeat the lists itself, and those copies can drift from the ones here. Each name mapping should also accept an exact name and give back its code, with a clear result for unknown text. The forward results and exceptions must stay exactly as they are today.

Four of the helpers turn small integer codes starting at 1 into names. getPaymentEventName uses a switch over 18 cases, and getAccountStatusName, getVerificationStatusName and getAuthMethodName use chains of if statements. isFinalStep maps codes to booleans rather than names. Each name list exists only inside its method body, so it can be read in one direction only.

That is the gap. When a name such as "finish_payment" or "PASSED" arrives as text and has to become its code again, no helper does it. Any caller that needs it has to write its own switch or map with the same strings, and nothing keeps that copy in step with the one here. If someone later adds a nineteenth payment event to the switch, the reverse copy silently stops recognising it.

The soundest fix is to give each name list a single home and have both directions read from it. I will hold each list as a private static final String array, ordered so that index 0 is code 1. I will write two small private helpers. nameAt returns the name for a code, or a null reference when the code falls outside the array. codeOf scans the array for an exact match and returns the index plus one, or 0 when nothing matches.

I also considered leaving the switch and if chains alone and building the reverse lookups on top of them, looping over codes and calling the forward helper for each. That needs an upper bound per mapping. The verification and auth helpers return the text "null" instead of throwing, so the loop could not find the end by itself. A hand-kept count constant would be another piece of duplicated knowledge that can drift, which is the very problem I am solving. A plain table per mapping avoids that.

The forward helpers must behave exactly as they do now, because callers depend on their exceptions and texts. getPaymentEventName and getAccountStatusName throw a NullPointerException through throw null for any unmapped code, including 0 and negatives. Both will now ask nameAt and, on a null result, still throw null. The exception type and the missing message stay as they are. getVerificationStatusName and getAuthMethodName return the four-letter text "null" for an unknown code. They will now return that same literal when nameAt yields nothing, so they never hand back a null reference. isFinalStep keeps its ifs, since a boolean flag has no name to invert.

For example, getPaymentEventName(12) returns "finish_payment" today through case 12. With the table it returns PAYMENT_EVENT_NAMES[11], the twelfth entry, which is "finish_payment". getPaymentEventName(19) throws a NullPointerException today through the default branch. With the table, 19 is greater than the length of 18, so nameAt returns null and the method still throws null. getVerificationStatusName(9) returns "null" before and after.

The inverse methods are the visible addition. Each name mapping gets a public static method that takes a String and returns an int: getPaymentEventType, getAccountStatus, getVerificationStatus and getAuthMethod. I choose 0 as the answer for unknown text because every mapping here starts at 1. Zero can never be a real code, and getPaymentEventName(0) and getAccountStatusName(0) already throw. Throwing from the inverse would push callers into catching exceptions just to test whether a string is known. Returning 0 keeps parsing cheap and still unambiguous.

Several edge cases need care. A null argument must not crash, so codeOf calls equals on the table entry, never on the argument, and names[i].equals(null) is simply false, giving 0. Matching is exact and case-sensitive: "ok" gives 3 from getAccountStatus, while "OK" gives 0. The existing names mix camelCase, snake_case and upper case, and folding case could one day make two names collide. The text "null" is not in any table, so getVerificationStatus("null") and getAuthMethod("null") both return 0. A round trip through an unknown verification code therefore ends at 0, never at a wrong valid code.

For example, getPaymentEventType("finish_payment") returns 12, getPaymentEventType("apply_cvv_and_pay") returns 18 because it is the last entry, and getPaymentEventType("pay ") with a trailing space returns 0. getAuthMethod("REG_NEO_PHONISH") returns 7.

The array order is the one thing that must match the old lines exactly. I will copy the 18 payment names in case order 1 through 18, the three account statuses in order noCurrentAccount, noMasterToken, ok, the five verification statuses UNKNOWN through NOT_NEEDED, and the seven auth methods EMPTY through REG_NEO_PHONISH. Putting several names per line in the payment table keeps it compact, and the order can still be checked by eye against the old cases.

No caller changes. The known uses touch only appendObjectAndChar, appendIntAndText, loadServices, appendAll and throwIfFatal, none of which I change, and the four forward helpers keep their names, signatures and results. The arrays are private, so no caller can modify them.

Comments need care too. The file header describes the mapping helpers and what they do for an out-of-range code. I will extend it to say that each name mapping, but not the step flags, now has an inverse that returns 0 for unknown text. The javadoc on getPaymentEventName still holds, since codes 1 through 18 map and anything else throws. The "Unlike the helpers above" remark on getVerificationStatusName also still holds. Each new inverse gets a short javadoc stating the 0 result and the null case.

A test should pin down both directions for every table. For each code from 1 to the table length, the forward helper followed by its inverse must return the starting code. getPaymentEventName(0) and getPaymentEventName(19) must still throw NullPointerException, and the same goes for getAccountStatusName(0) and getAccountStatusName(4). getVerificationStatusName(6) and getAuthMethodName(8) must still return "null". Every inverse must return 0 for null, for the text "null", and for a name in the wrong case. These checks would catch any slip in the array order or any accidental change to the out-of-range behaviour.

@@ -2,7 +2,8 @@
  * Static helpers. Two append to a StringBuilder and return its full text, several map small
  * integer codes starting at 1 to names or flags, and one returns a fixed service-provider
  * iterator. For an out-of-range code, a mapping helper either throws or returns the text "null",
- * depending on the helper.
+ * depending on the helper. Each name mapping, but not the step flags, also has an inverse that
+ * turns an exact name back into its code and returns 0 for any other text.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 import java.util.ServiceConfigurationError;
 
 public final class MiscUtils {
+    private static final String[] PAYMENT_EVENT_NAMES = {
+            "pay", "card_bind_without_verify", "card_bind", "bind_sbp_token", "verify_card",
+            "select", "select_and_pay", "bind_google_pay", "bind_google_token", "bind_apple_pay",
+            "apple_pay", "finish_payment", "failed_payment", "continue_payment",
+            "update_select_button", "update_select_options", "dismiss", "apply_cvv_and_pay"
+    };
+
+    private static final String[] ACCOUNT_STATUS_NAMES = {"noCurrentAccount", "noMasterToken", "ok"};
+
+    private static final String[] VERIFICATION_STATUS_NAMES = {
+            "UNKNOWN", "REQUIRED", "PASSED", "DENIED", "NOT_NEEDED"
+    };
+
+    private static final String[] AUTH_METHOD_NAMES = {
+            "EMPTY", "PASSWORD", "REGISTRATION", "MAGIC_LINK", "SMS", "LOGIN_RESTORE", "REG_NEO_PHONISH"
+    };
+
+    /**
+     * Name for a code starting at 1, or a null reference if the code lies outside the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * Code starting at 1 for an exact, case-sensitive name, or 0 if the name is not in the table.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
     /**
      * Mutates the caller's builder and returns all of its text, not just the appended part; for
      * example, builder "a" with 3 and "b" returns "a3b".
@@ -43,46 +77,16 @@
      * NullPointerException.
      */
     public static String getPaymentEventName(int type) {
-        switch (type) {
-            case 1:
-                return "pay";
-            case 2:
-                return "card_bind_without_verify";
-            case 3:
-                return "card_bind";
-            case 4:
-                return "bind_sbp_token";
-            case 5:
-                return "verify_card";
-            case 6:
-                return "select";
-            case 7:
-                return "select_and_pay";
-            case 8:
-                return "bind_google_pay";
-            case 9:
-                return "bind_google_token";
-            case 10:
-                return "bind_apple_pay";
-            case 11:
-                return "apple_pay";
-            case 12:
-                return "finish_payment";
-            case 13:
-                return "failed_payment";
-            case 14:
-                return "continue_payment";
-            case 15:
-                return "update_select_button";
-            case 16:
-                return "update_select_options";
-            case 17:
-                return "dismiss";
-            case 18:
-                return "apply_cvv_and_pay";
-            default:
-                throw null;
-        }
+        String name = nameAt(PAYMENT_EVENT_NAMES, type);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Inverse of getPaymentEventName; any other text, including null, gives 0.
+     */
+    public static int getPaymentEventType(String name) {
+        return codeOf(PAYMENT_EVENT_NAMES, name);
     }
 
     /**
@@ -101,10 +105,16 @@
      * Only codes 1–3 are mapped; any other code throws a NullPointerException.
      */
     public static String getAccountStatusName(int status) {
-        if (status == 1) return "noCurrentAccount";
-        if (status == 2) return "noMasterToken";
-        if (status == 3) return "ok";
-        throw null;
+        String name = nameAt(ACCOUNT_STATUS_NAMES, status);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Inverse of getAccountStatusName; any other text, including null, gives 0.
+     */
+    public static int getAccountStatus(String name) {
+        return codeOf(ACCOUNT_STATUS_NAMES, name);
     }
 
     /**
@@ -112,26 +122,30 @@
      * throwing or returning a null reference.
      */
     public static String getVerificationStatusName(int status) {
-        if (status == 1) return "UNKNOWN";
-        if (status == 2) return "REQUIRED";
-        if (status == 3) return "PASSED";
-        if (status == 4) return "DENIED";
-        if (status == 5) return "NOT_NEEDED";
-        return "null";
+        String name = nameAt(VERIFICATION_STATUS_NAMES, status);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Inverse of getVerificationStatusName; any other text, including null and "null", gives 0.
+     */
+    public static int getVerificationStatus(String name) {
+        return codeOf(VERIFICATION_STATUS_NAMES, name);
     }
 
     /**
      * Codes 1–7 map to names; any other code returns the text "null".
      */
     public static String getAuthMethodName(int method) {
-        if (method == 1) return "EMPTY";
-        if (method == 2) return "PASSWORD";
-        if (method == 3) return "REGISTRATION";
-        if (method == 4) return "MAGIC_LINK";
-        if (method == 5) return "SMS";
-        if (method == 6) return "LOGIN_RESTORE";
-        if (method == 7) return "REG_NEO_PHONISH";
-        return "null";
+        String name = nameAt(AUTH_METHOD_NAMES, method);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Inverse of getAuthMethodName; any other text, including null and "null", gives 0.
+     */
+    public static int getAuthMethod(String name) {
+        return codeOf(AUTH_METHOD_NAMES, name);
     }
 
 }
